The full-name and contact-number fields in checkout each accept a limited number of characters, 20 and 11, but the item never shows either limit. Someone with a long name finds that typing stops having any effect and cannot tell why.

Show a running count of used and allowed characters below each field while it can be edited, from the empty field onwards. A disabled field should look as it does today. A prefilled value that is already over the limit should be counted at its real length. The limits themselves must not change.

Both branches of the `when` pass a hard limit to `TextInputField`: `maxLength = 20` next to `ValidationPatterns.namePattern`, and `maxLength = 11` next to `ValidationPatterns.phonePattern`. After each of those calls the branch ends. The item itself therefore tells the user nothing about the limit, and the number exists only as an argument and in a comment above the call.

What the user meets at the limit depends on `TextInputField`. I expect that it simply refuses the extra character, because it takes both a maximum and a filter. That refusal looks the same as a broken keyboard. It matters most for the name, since a full name of more than 20 characters is quite ordinary. The user needs to see the limit before reaching it, and also needs to see that it is the reason when typing stops.

A count in the form "used/allowed" covers both needs with very little screen space. It also needs no translated text, because it consists of digits and a slash. A sentence such as "at most 20 characters" would need a new key in `LocalizedLabels`, and those keys are probably supplied from elsewhere, so this file could not introduce one safely on its own.

The count has to come from `label`. The comment above the name field says that the shown text comes from `label` and not from `checkoutState`, and both calls pass `value = label`. If I counted a value from `checkoutState`, the number could disagree with the text directly above it. With `label`, a character that the field rejects never becomes part of the shown text, so the count stays still, which is the correct signal.

I considered building the counter into `TextInputField`, which already receives the value and the maximum. That would probably affect other forms that use the same component, and the need here concerns these two checkout fields. A small private composable in this class, `LengthCounter`, keeps the effect local. It takes only the maximum, because `enabled` and `label` are already properties of the item. Both branches call it straight after their field, so they cannot drift apart in layout or format.

Once the counter exists, each limit is needed twice: once for the field and once for the display. Two separate literals could diverge, and a counter that promises 20 while the field stops at another number would be worse than no counter. I therefore name the limits `NAME_MAX_LENGTH` and `PHONE_MAX_LENGTH` in a private companion object and use each one in both places. Their values stay 20 and 11, so the fields receive the same `maxLength` as now. The two comments that quote the numbers should refer to the constants instead, otherwise they would become a third copy to maintain.

Some examples make the difference concrete. With `enabled` true and `label` equal to "Anna" in the name branch, the present code renders the field and nothing below it, while the new code adds "4/20". For "Alexandra Montgomery", which has exactly 20 characters, it adds "20/20", and that explains why the next key press has no effect. In the contact-number branch, a `label` of "0123456789" gives "10/11", where today nothing indicates that one more character fits.

Three edge cases need a decision. An empty field shows "0/20" or "0/11"; I want that, because it announces the limit up front and keeps the item from changing height when the first character arrives. A disabled field shows no counter and no extra spacing, because nobody can type into it. A `label` that arrives longer than the limit, perhaps from a saved profile, is counted as it is, for example "24/20". Clamping it to "20/20" would hide the excess that the user has to remove. The count uses `label.length`, which counts UTF-16 units, so an emoji would count as two; I expect the field to measure its limit the same way, but that still has to be checked in `TextInputField`.

For the layout, I put 4 units of `VerticalSpacer` between the field and the counter, and a full-width `Box` with `Alignment.CenterEnd` moves the text to the end edge. `CenterEnd` follows the layout direction, so the counter changes sides in a right-to-left language without extra code. `Box`, `fillMaxWidth`, `Alignment` and `Modifier` need imports, and all of them belong to Compose, which the file already uses. The visible cost is that each enabled item becomes slightly taller, so a screenshot comparison of the checkout form would need new reference images.

A Compose UI test should render the item in both branches and look for the exact counter text: "4/20" for "Anna" and "10/11" for "0123456789". It should also cover the empty name with "0/20", a name of 24 characters with "24/20", and a disabled item in which no such text exists. One more case is worth pinning down: rendering the item again with a longer `label` must update the number, since that shows the counter follows the displayed text.

@@ -1,8 +1,12 @@
 package app.checkout4
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import app.checkout.model.DevicesCheckoutData
 import app.checkout.model.ValidationFormState
@@ -39,8 +43,8 @@
 
                 VerticalSpacer(height = 8)
 
-                // The shown text comes from label, not from checkoutState. Input is limited to 20
-                // characters and to CHECKOUT_NAME_REGEX.
+                // The shown text comes from label, not from checkoutState. Input is limited to
+                // NAME_MAX_LENGTH characters and to CHECKOUT_NAME_REGEX.
                 TextInputField(
                     isEnabled = enabled,
                     value = label,
@@ -54,8 +58,10 @@
                     placeholder = hint,
                     keyboardType = KeyboardType.Text,
                     filterRegex = ValidationPatterns.namePattern,
-                    maxLength = 20,
+                    maxLength = NAME_MAX_LENGTH,
                 )
+
+                LengthCounter(maxLength = NAME_MAX_LENGTH)
             }
 
             else -> {
@@ -68,7 +74,7 @@
 
                 VerticalSpacer(height = 8)
 
-                // Input is limited to 11 characters and to CHECKOUT_PHONE_REGEX.
+                // Input is limited to PHONE_MAX_LENGTH characters and to CHECKOUT_PHONE_REGEX.
                 TextInputField(
                     isEnabled = enabled,
                     value = label,
@@ -81,9 +87,38 @@
                     placeholder = hint,
                     keyboardType = KeyboardType.Phone,
                     filterRegex = ValidationPatterns.phonePattern,
-                    maxLength = 11,
+                    maxLength = PHONE_MAX_LENGTH,
                 )
+
+                LengthCounter(maxLength = PHONE_MAX_LENGTH)
             }
         }
     }
+
+    // Shows how much of the limit is used, e.g. "7/20". The count comes from label, the text that
+    // the field shows, so a rejected character leaves it unchanged. A label longer than the limit
+    // is counted in full, e.g. "24/20", so that the user can see the excess.
+    @Composable
+    private fun LengthCounter(maxLength: Int) {
+        // Nothing can be typed into a disabled field, so its limit does not matter to the user.
+        if (!enabled) return
+
+        VerticalSpacer(height = 4)
+
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            Label(
+                text = "${label.length}/$maxLength",
+                style = qc_2.a.current.j
+            )
+        }
+    }
+
+    private companion object {
+        // Each limit is used by the field and by its counter, which have to agree.
+        const val NAME_MAX_LENGTH = 20
+        const val PHONE_MAX_LENGTH = 11
+    }
 }
